The class ability tests check positions and cooldowns by hand, each in its own way. Every position check spells out the same three-getter list, and the cooldown checks differ from class to class. The warrior test proves its cooldown is still set one tick before it clears and that the client copy clears too. The mage and engineer tests only check that the cooldown is gone after 240 ticks. The mage test never checks that the cooldown was set at all. I want one shared way to state "entity is here" and "cooldown runs this long". Then all three classes get the same checks, and a mistimed or unsynced cooldown fails for any class.

Four tests check where an entity ended up: the warrior's player after the teleport, the mage's wither skull, the engineer's copper construct, and the player after the ender catalyst teleport. Each builds the same assertion. It compares a List.of of three expected doubles with List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()). Only the entity and the expected values change. The getter triple is the noise a reader has to skip every time. A typo in one of those copies, say m_20186_ twice, would still compile and quietly weaken one test.

The cooldown checks are duplicated too, and they drift. The warrior test ticks 1 and then 239 and asserts ClassCooldown is still true. After one more tick it asserts false on both vars(player) and vars(minecraft.f_91074_). Its comment says mage and engineer clear one tick earlier, on tick 240. The mage test only runs tick(240) and asserts the server flag is false. It never checks that the flag was set by the press, and never checks the tick before. The engineer test asserts true after the press, then runs tick(240) and asserts false, with no check in between. A cooldown that cleared after one tick, or that never reached the client, would pass both of these.

I want two small helpers next to vars, setClass and press. The first is a static assertAt(x, y, z, entity). It keeps the exact same List-versus-List comparison, so a failure still prints all three coordinates together. It takes the Entity type the file already imports, so the player, the WitherSkull and the CopperConstructEntity all fit without casts. The second is an instance method, assertCooldownClearsAfter(ticks). It asserts the cooldown is set on the server and client copies, ticks ticks - 1, asserts it is still set, ticks once more, and asserts it is cleared on both copies. This is the warrior test's stricter pattern, turned into something every class can use.

I considered a helper that just ticks a number of times and asserts false. That would only save lines. It would write down the weaker check the mage and engineer tests have now, and keep the gap the warrior comment points at. The point of sharing the code is that all three classes face the same bar. So the helper checks both edges of the window, not just the end.

In the warrior test the helper takes over after the teleport tick. Under the present lines the sequence is tick(1), position check, tick(239), assert true, tick(1), assert false twice. With assertCooldownClearsAfter(240) called after tick(1) and the position check, it becomes assert true twice, tick(239), assert true, tick(1), assert false twice. The ticks add up to 1 + 239 + 1 = 241 as before, and the flag clears on the same tick. The only extra checks are the opening true assertions, which hold because the test already asserts both copies true right after the press. The comment about ticks 240 and 241 has to be reworded, since the explicit tick(239) no longer appears in the test. The earlier assertTrue pair stays where it is, because the saved-NBT check right after it depends on the cooldown being set.

For the mage and engineer tests, assertCooldownClearsAfter(240) asserts true right after the press, still true after 239 ticks, and false after tick 240. That matches the warrior comment, which puts their clearing one tick before the warrior's 241. The engineer test's own assertTrue right after the press becomes part of the helper. The mage test gains the set-after-press check it never had. Both gain the client-side assertions. Probably the same sync that clears the warrior's client copy also runs for the other classes; if not, these new checks are exactly what should catch it.

The position values must stay exactly as they are. For the skull, the expected y is 64.0 + 1.62F - 0.1. The float literal widens to a double before the subtraction, so the expected value keeps the float rounding the existing comment talks about. Passing that expression as a double argument to assertAt gives the same Double in the list as the current List.of call does. The construct's 0.5, 64.0, 0.5 and the ender catalyst's 0.0, 64.0, 4.0 go through unchanged. So does the warrior's 0.0, 64.0, 3.0.

Some checks stay as they are. The ender catalyst test's first check and the cooldown test's final check each compare only z against 0.5. They claim nothing about x or y, and forcing them through assertAt would add claims I have not worked out. The engineer test's assertion on the world-level CopperConstructCooldown and its comment also stay in place. Only the position line above them and the cooldown lines below them change.

The helpers follow the file's style. They get a javadoc comment saying why they exist, they use tab indentation, and they add no imports beyond what is there already. Entity, List, assertEquals, assertTrue and assertFalse are all imported already. tick, player and minecraft are already used on the test instance, so assertCooldownClearsAfter is an instance method like setClass. assertAt needs no state, so it is static like vars and press.

In the end every position check reads as one line naming the entity and its coordinates. Each class ability test ends with one call that names how long that class's cooldown lasts from that point. No existing assertion is dropped or loosened. The mage and engineer tests get stricter, and the warrior test keeps its timing exactly.

@@ -62,6 +62,27 @@
 		key.m_7249_(true);
 	}
 
+	/**
+	 * Compares all three coordinates in one assertion, so a failure shows the whole position.
+	 */
+	static void assertAt(double x, double y, double z, Entity entity) {
+		assertEquals(List.of(x, y, z), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+	}
+
+	/**
+	 * Checks that the class cooldown is set now, is still set after ticks - 1 more ticks and clears
+	 * on the last of them, on the server and the client copy alike.
+	 */
+	void assertCooldownClearsAfter(int ticks) {
+		assertTrue(vars(player).ClassCooldown);
+		assertTrue(vars(minecraft.f_91074_).ClassCooldown);
+		tick(ticks - 1);
+		assertTrue(vars(player).ClassCooldown);
+		tick(1);
+		assertFalse(vars(player).ClassCooldown);
+		assertFalse(vars(minecraft.f_91074_).ClassCooldown);
+	}
+
 	@Test
 	void classBookOpensTheGuiWhoseButtonsChooseTheClass() {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LunacyModItems.CLASS_BOOK.get()));
@@ -105,14 +126,10 @@
 		assertEquals(List.of(1.0, true), List.of(vars(again).ClassNumberID, vars(again).ClassCooldown));
 		// The teleport happens one tick after the press, not during it.
 		tick(1);
-		assertEquals(List.of(0.0, 64.0, 3.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
-		// After 1 + 239 = 240 ticks the warrior cooldown is still set and it clears on tick 241,
-		// one tick later than the mage and engineer cooldowns.
-		tick(239);
-		assertTrue(vars(player).ClassCooldown);
-		tick(1);
-		assertFalse(vars(player).ClassCooldown);
-		assertFalse(vars(minecraft.f_91074_).ClassCooldown);
+		assertAt(0.0, 64.0, 3.0, player);
+		// Counting the tick above, the warrior cooldown is still set after 240 ticks and clears on
+		// tick 241, one tick later than the mage and engineer cooldowns.
+		assertCooldownClearsAfter(240);
 	}
 
 	@Test
@@ -123,11 +140,10 @@
 		press(LunacyModKeyMappings.CLASS_ABILITY_USE);
 		WitherSkull skull = all(WitherSkull.class).get(0);
 		// 1.62F stays a float so the expected eye height rounds the same way as the player's.
-		assertEquals(List.of(0.5, 64.0 + 1.62F - 0.1, 0.5), List.of(skull.m_20185_(), skull.m_20186_(), skull.m_20189_()));
+		assertAt(0.5, 64.0 + 1.62F - 0.1, 0.5, skull);
 		assertEquals(1.0, skull.m_20184_().f_82479_, 1e-9);
 		assertTrue(level.explosions.isEmpty());
-		tick(240);
-		assertFalse(vars(player).ClassCooldown);
+		assertCooldownClearsAfter(240);
 	}
 
 	@Test
@@ -135,13 +151,11 @@
 		setClass(3);
 		press(LunacyModKeyMappings.CLASS_ABILITY_USE);
 		CopperConstructEntity construct = all(CopperConstructEntity.class).get(0);
-		assertEquals(List.of(0.5, 64.0, 0.5), List.of(construct.m_20185_(), construct.m_20186_(), construct.m_20189_()));
+		assertAt(0.5, 64.0, 0.5, construct);
 		// Stays false because spawning a construct clears this world flag, as
 		// spawningACopperConstructEndsTheWorldCooldown shows.
 		assertFalse(LunacyModVariables.MapVariables.get(level).CopperConstructCooldown);
-		assertTrue(vars(player).ClassCooldown);
-		tick(240);
-		assertFalse(vars(player).ClassCooldown);
+		assertCooldownClearsAfter(240);
 	}
 
 	@Test
@@ -204,6 +218,6 @@
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(LunacyModItems.ENDERS_CATALYST_CHESTPLATE.get()));
 		press(LunacyModKeyMappings.ENDER_CATALYST_USE);
 		// From 0.5, 64, 0.5 the player moves 3.5 along z, and x loses its 0.5.
-		assertEquals(List.of(0.0, 64.0, 4.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertAt(0.0, 64.0, 4.0, player);
 	}
 }
